The paging checks in these service tests only count rows: they assert the total and how many rows one page holds, and for sorting they look at the first row of one page only. Nothing shows that reading page 1 and then page 2 returns every match exactly once, or that a sort order holds across the page boundary. Ascending sorts are never exercised for card types or shops. I want the card-type, card-product and shop tests to read all pages of a match and check the combined rows, and to cover ascending as well as descending order.

Today each test saves three rows, runs `findPagerResult` with a name filter and checks two numbers: `getTotalSize()` and the size of `getResult()`. For card types and shops the check is page(2, 2) holding 1 row out of 3. For products it is page(1, 2) holding 2 out of 3. The counts are right, but they would still pass if page 2 repeated a row from page 1, or if one match never showed up on any page. A page helper that gets its offset wrong by one would give exactly those counts.

Sorting has the same weakness. The card-type test sorts on code descending over the null query and checks that "T2" is first. The shop test sorts on name descending and checks that "分店2" is first. Neither looks past the first row, and neither tries "asc". The shop comment even says "sorted by a column asc or desc", but only desc and the ignored "up" are run.

So the gap is real. It sits in the paging and ordering behaviour these tests exist to cover, not in some generic concern. What I want is for each test, wherever a match spans more than one page, to read every page, gather the rows and compare that set or sequence with the expected matches.

Building a sorted page takes three statements at the moment: `page(1, 2)`, then `setOrderBy`, then `setOrderMethod`. With walks over several pages that would repeat in every loop. I add a small static `ordered(index, size, orderBy, orderMethod)` helper that calls `page` and sets the two order fields. I leave `page` itself alone, because another test class calls `CardTypeAndProductTest.page(1, 2)`, `page(1, 20)` and `page(2, 3)`, and it must keep returning an unsorted `PageObject`.

I could write one generic "walk all pages" helper, but each service has its own `findPagerResult` signature with its own query type: a `CardType`, a `Map<String, String>`, a `Shop`. The file is written in pre-lambda style (`new HashMap<String, String>()`), so a shared walker would need an anonymous callback class for each service. A two-iteration loop written in each test is shorter and easier to read, so I use that.

For card types I walk the "卡种" query with `ordered(index, 2, "code", "asc")` for index 1 and 2 and collect `getCode()` from each row. The filter matches exactly three rows, T0, T2 and the renamed T1 ("卡种改"), as the existing total of 3 shows. Under an ascending code sort, page 1 should hold T0 and T1 and page 2 should hold T2, so the collected list must equal T0, T1, T2 in that order. This also pins the first row of an ascending sort to T0. Inside the loop I assert the total of 3 on both pages, so the total cannot drift between pages either. The following descending check over the null query now builds its page with `ordered(1, 2, "code", "desc")` and still expects 7 rows with "T2" first. Those values do not change.

For products I do not know whether the product pager honours `orderBy`, so I do not sort there. Instead I collect names into a `HashSet` from the page(1, 2) result the test already has. Then I fetch page(2, 2) with the same "产品" query, assert a total of 3 and a page of 1, add its name and compare the set with 产品0, 产品改 and 产品2. Since the set must have three distinct members and the pages together hold three rows, an overlap between the pages would fail the check. This query must run before the test empties the name and adds the plan and card-number filters, so the walk goes straight after the existing page-1 assertions.

For shops the query is "分店", which matches 分店0, 分店1 and 分店2. I first run `ordered(1, 2, "name", "asc")` and expect "分店0" first. That fills the untested half of the "asc or desc" comment. I then walk both pages of the descending sort and expect the sequence 分店2, 分店1, 分店0. Page 1 should hold the first two and page 2 the last. Finally I rebuild `ordered(1, 2, "name", "desc")`, because the "up" check right after it calls `setOrderMethod("up")` on that same `po` and expects 2 rows. That check must still run against a page with `orderBy` set to "name".

Some concrete values. Today, shops with page(1, 2) sorted desc only asserts get(0) is "分店2". A faulty pager returning 分店2, 分店1 on page 1 and 分店1 on page 2 would pass every current assertion. With the walk, the collected list would be 分店2, 分店1, 分店1, which differs from the expected sequence, so the test fails. For card types, an ascending page(2, 2) that skipped a row would give T0, T1 and then nothing. The list assertion catches that where the count on page 1 alone would not.

For edge cases, `getResult()` is used raw elsewhere with casts such as `(CardType) po.getResult().get(0)`, so I iterate it as `Object` and cast each row. That works whether the list is raw or `List<?>`. I do not assert anything about a page past the last one. Whether the helper clamps to the last page or returns an empty list is not shown anywhere, and guessing would add a check the code never promises. The order of rows in an unsorted product page is not pinned either, which is why that comparison uses a set.

Besides the test bodies, the imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class header comment gets a sentence saying that multi-page matches are read in full and checked for each match appearing once, in the requested order where one is requested. Every existing assertion stays: the counts, the "T2" and "分店2" first rows, the "up" case, the blank-name case and the removal totals. No check is loosened. Each test still touches only its own entity, so the cross-test counts described in the header stay valid.

@@ -4,15 +4,22 @@
  * one, then pages them through findPagerResult, which fills the PageObject from the page helper
  * with totalSize and result. It then removes rows and counts what is left, so every count is the
  * seeded rows plus this test's own changes. The three tests touch different entities, so none of
- * them counts rows another test adds.
+ * them counts rows another test adds. Where a query matches more rows than one page holds, the
+ * tests also read every page and check that together they hold each match once, in the order
+ * asked for where an order is asked for.
  */
 package com.veldanex.server.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +56,17 @@
 		return po;
 	}
 
+	/**
+	 * A page as page(index, size) builds it, sorted on the column orderBy; orderMethod is "asc" or
+	 * "desc". Reading every page of one sort in turn must give each match once, in that order.
+	 */
+	static PageObject ordered(int index, int size, String orderBy, String orderMethod) {
+		PageObject po = page(index, size);
+		po.setOrderBy(orderBy);
+		po.setOrderMethod(orderMethod);
+		return po;
+	}
+
 	@Test
 	public void cardTypes() {
 		CftCardTypeService types = f.getCftCardTypeService();
@@ -74,9 +92,19 @@
 		types.findPagerResult(po, query);
 		assertEquals(3, po.getTotalSize().intValue());
 		assertEquals(1, po.getResult().size());
-		po = page(1, 2);
-		po.setOrderBy("code");
-		po.setOrderMethod("desc");
+		// Reading both pages of an ascending sort on code gives T0, T1 and T2 once each, in that
+		// order, with the same total on every page.
+		List<String> codes = new ArrayList<String>();
+		for (int index = 1; index <= 2; index++) {
+			po = ordered(index, 2, "code", "asc");
+			types.findPagerResult(po, query);
+			assertEquals(3, po.getTotalSize().intValue());
+			for (Object row : po.getResult()) {
+				codes.add(((CardType) row).getCode());
+			}
+		}
+		assertEquals(Arrays.asList("T0", "T1", "T2"), codes);
+		po = ordered(1, 2, "code", "desc");
 		// A null query lists every type: the 3 saved here plus 4 seeded makes 7. With a descending
 		// sort on code, "T2" comes first.
 		types.findPagerResult(po, null);
@@ -125,6 +153,19 @@
 		products.findPagerResult(po, query);
 		assertEquals(3, po.getTotalSize().intValue());
 		assertEquals(2, po.getResult().size());
+		// Page 2 holds the remaining match, and the two pages together hold each product once.
+		Set<String> names = new HashSet<String>();
+		for (Object row : po.getResult()) {
+			names.add(((CardProduction) row).getName());
+		}
+		po = page(2, 2);
+		products.findPagerResult(po, query);
+		assertEquals(3, po.getTotalSize().intValue());
+		assertEquals(1, po.getResult().size());
+		for (Object row : po.getResult()) {
+			names.add(((CardProduction) row).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("产品0", "产品改", "产品2")), names);
 		// Once the name is emptied it no longer narrows the query; the plan id and the card number
 		// text "3000" together match the three new products.
 		query.put("name", "");
@@ -168,9 +209,20 @@
 		assertEquals(3, po.getTotalSize().intValue());
 		assertEquals(1, po.getResult().size());
 		// sorted by a column asc or desc; other order text is left out of the query
-		po = page(1, 2);
-		po.setOrderBy("name");
-		po.setOrderMethod("desc");
+		po = ordered(1, 2, "name", "asc");
+		shops.findPagerResult(po, query);
+		assertEquals("分店0", ((Shop) po.getResult().get(0)).getName());
+		// Both pages of the descending sort together give the three shops once each, in order.
+		List<String> names = new ArrayList<String>();
+		for (int index = 1; index <= 2; index++) {
+			po = ordered(index, 2, "name", "desc");
+			shops.findPagerResult(po, query);
+			for (Object row : po.getResult()) {
+				names.add(((Shop) row).getName());
+			}
+		}
+		assertEquals(Arrays.asList("分店2", "分店1", "分店0"), names);
+		po = ordered(1, 2, "name", "desc");
 		shops.findPagerResult(po, query);
 		assertEquals("分店2", ((Shop) po.getResult().get(0)).getName());
 		po.setOrderMethod("up");
